When the bundled country resources fall out of step, building the default country list fails badly. This happens when one of the ISO code, URL or statics URL arrays has fewer entries than the names array. The loop gets partway through and then dies with a bare ArrayIndexOutOfBoundsException that gives only an index, not which array is short or by how much. Anyone adding or removing a country has to guess which file they missed. The local list should check the arrays before building anything. A mismatch should fail with one clear message that names every short array and its size. Correct resources should keep producing exactly the same list as today.

The local path in generateDefaultCountries reads four string arrays from resources: names, ISO codes, URLs and statics URLs. It walks them by index and takes the loop length from the names array. The comment above the loop already admits the weakness. If any of the other three arrays is shorter, the loop throws ArrayIndexOutOfBoundsException. That exception says only that some index was out of range. It does not say whether countries_iso, countries_urls or countries_statics_urls is at fault, and it gives no expected size. It also fires only after every Country for the earlier indexes has already been built and thrown away. In practice a translator or maintainer who adds a country to one array and forgets another gets a crash that points at the loop, not at the resource.

The cause is simply that nothing compares the array sizes before use. The pairing-by-index contract exists only in a comment. So I want the method to compare every companion array against the names array up front. If any are short, it should throw an IllegalStateException whose message names the reference array with its count and then each short array with its count. When the arrays are consistent, the method goes on to the unchanged loop and returns the same list it does now.

I consider checking one array at a time and throwing on the first short one, for instance by wrapping each getStringArray call in a helper that validates as it reads. That is shorter, but if two arrays are out of step the maintainer fixes one and then hits the second on the next run. Gathering all the problems into one message costs little. A small static helper appends to a StringBuilder, and one throw comes after the three checks. I prefer that. I also consider requiring exact equality of lengths. Extra trailing entries in the companion arrays are tolerated today because the loop never reaches them. Making them fatal could break resources that work now, so the check stays at "at least as many as names". The new comment says that extra entries are still ignored.

For the message I do not want to hard-code the resource names as string literals next to the ids, where they could drift. Resources.getResourceEntryName turns an array id back into its entry name, so the text always matches the real resource. To use the Resources type for a local variable and the helper parameter, I add an import of android.content.res.Resources. I also fetch context.getResources() once instead of four times. That has no visible effect, but it makes the passing of the same Resources into the helper read naturally.

The helper takes the StringBuilder, the Resources, the array id, the array itself and the expected length. It appends only when values.length is below the expected count. It puts a comma before every problem after the first, so the message reads as a list. It is private and static because it touches no instance state. Nothing outside the class changes. getCountries, the constructor and the CountriesHandler contract stay as they are, and the Guice binding to DefaultCountriesHandler is unaffected.

Take an example where names has 3 entries, iso has 3, urls has 2 and statics has 3. Today the loop builds Countries for i = 0 and i = 1. At i = 2 it throws ArrayIndexOutOfBoundsException from countryUrls[2]. With the new lines no Country is built. The method throws IllegalStateException with the message "Country resources are out of step with countries_names (3 entries): countries_urls has 2". If statics also had only 1 entry, the message would end "countries_urls has 2, countries_statics_urls has 1".

With consistent arrays, say all four have the same length, the check finds nothing and the StringBuilder stays empty. The loop runs exactly as before and the returned list holds the same Country objects in the same order. An empty names array means every companion array trivially passes, and the method returns an empty list as it does today. The only caller-visible difference is the exception type and message on broken resources. That is the point of the task, and the header comment and the loop comment are updated to describe it.

The existing app-start test builds the handler on a Robolectric application and calls generateDefaultCountries. With the shipped resources that call should keep returning a full list. That is worth pinning down by asserting the list size equals the names array length. A further test would be good with a resource qualifier or a shadowed Resources that returns a short urls array. It would assert that IllegalStateException is thrown and that the message mentions countries_urls and both counts. It would also check that a longer companion array is still accepted.

The remote path is untouched. Retrofit's callback adaptation and the ErrorHandler conversion to WeldanorError work as before, so the header comment only gains a sentence about the local check.

@@ -3,11 +3,13 @@
  * built from local string-array resources. The constructor creates the RestAdapter and the
  * CountriesService proxy once, and every getCountries call reuses them. The remote path adapts
  * Retrofit's callback to the app's Callback and turns failures into WeldanorError through
- * ErrorHandler.
+ * ErrorHandler. The local path checks that the companion arrays line up with the names array
+ * before building any Country, and reports every short array by name in one exception.
  */
 package com.weldanor.client.app.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.inject.Inject;
 import com.weldanor.client.R;
@@ -63,13 +65,25 @@
     @Override
     public List<Country> generateDefaultCountries() {
         List<Country> countries = new ArrayList<Country>();
-        String[] countryNames = context.getResources().getStringArray(R.array.countries_names);
-        String[] countryIso = context.getResources().getStringArray(R.array.countries_iso);
-        String[] countryUrls = context.getResources().getStringArray(R.array.countries_urls);
-        String[] countryStaticUrls = context.getResources().getStringArray(R.array.countries_statics_urls);
+        Resources resources = context.getResources();
+        String[] countryNames = resources.getStringArray(R.array.countries_names);
+        String[] countryIso = resources.getStringArray(R.array.countries_iso);
+        String[] countryUrls = resources.getStringArray(R.array.countries_urls);
+        String[] countryStaticUrls = resources.getStringArray(R.array.countries_statics_urls);
         // The four arrays are paired by index, and the loop length comes from the names array.
-        // Each of the other arrays needs at least that many entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Each of the other arrays needs at least that many entries. Short arrays are collected
+        // first and reported together in one IllegalStateException before any Country is built;
+        // extra trailing entries are ignored as before.
+        int expected = countryNames.length;
+        StringBuilder problems = new StringBuilder();
+        appendShortArray(problems, resources, R.array.countries_iso, countryIso, expected);
+        appendShortArray(problems, resources, R.array.countries_urls, countryUrls, expected);
+        appendShortArray(problems, resources, R.array.countries_statics_urls, countryStaticUrls, expected);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Country resources are out of step with "
+                    + resources.getResourceEntryName(R.array.countries_names)
+                    + " (" + expected + " entries): " + problems);
+        }
         for (int i = 0; i < countryNames.length; i++) {
             Country country = new Country();
             country.setName(countryNames[i]);
@@ -80,4 +94,20 @@
         }
         return countries;
     }
+
+    /**
+     * Appends a description of the array to problems when it holds fewer than expected entries.
+     * Problems after the first are separated by a comma so the message reads as a list.
+     */
+    private static void appendShortArray(StringBuilder problems, Resources resources, int arrayId,
+                                         String[] values, int expected) {
+        if (values.length < expected) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(resources.getResourceEntryName(arrayId))
+                    .append(" has ")
+                    .append(values.length);
+        }
+    }
 }
